Choices about how we receive a remote participant, meaning video muted, audio muted, or big versus small video, are silently lost if they are made before the audio/video engine exists. When the engine later joins the channel, that participant is received with the engine's defaults until somebody asks again, so people can be seen or heard who should not be. The latest choice per participant should take effect once the channel is joined, before availability is announced. It should survive a failed engine start, and an explicit release should forget it. Requests made while an engine is running should behave as they do now.

The three calls that steer how a remote participant is received, muteUserVideoStream, muteUserAudioStream and setRemoteBigVideoStream, all test the engine field and do nothing when it is null. They return void, so the caller gets no hint that the request went nowhere. The engine itself only comes into being when onAVInfo runs, and nothing in these methods guarantees that this has happened first.

The cause is that the wish and its delivery are the same thing here. A mute is a statement about a participant that stays true until someone changes it, yet the code treats it as a one-off command that only counts if an engine is there at that instant. I want to keep the wish in this class and treat the engine as the place it gets delivered to, whenever that becomes possible.

Take a participant with uid "7" whose video should be off. Under the present lines, muteUserVideoStream(user, true) with a null engine fails the combined condition and returns. onAVInfo then initialises, mutes the local microphone, joins and announces, and nothing mentions "7" again. Under the new lines the first call stores videoMuted as true for "7", and right after join the engine receives muteRemoteVideoStream("7", true, 1), the same call a live engine would have been given.

The stream size behaves the same way. setRemoteBigVideoStream("7", true) followed by setRemoteBigVideoStream("7", false), both before the engine exists, leave no trace today. Afterwards the second value has replaced the first, so a single setRemoteVideoStreamType("7", 1) goes out after joining. Only the last wish matters, which is why I keep one small record per uid and not a queue of commands to run again.

I considered leaving this to callers, since the class already announces availability with setEngineNotNull(true). That would oblige every place that mutes someone to listen for the announcement and repeat itself. SpeakerUserView, for one, calls muteUserVideoStream with the negation of the user's isAppear and probably expects that to be enough. This class is the only one that knows both the request and the moment of joining, so the memory belongs here.

Each record uses three nullable Boolean fields, because "nobody asked" differs from "asked for false". If only audio was muted for "7", the replay must not also send a video unmute or choose a stream type that no caller wanted. With null meaning untouched, applyTo sends just what was requested and leaves the engine's defaults alone for the rest. An explicit false is still sent, as it would be to a running engine.

The replay sits between join and setEngineNotNull(true). Putting it after join means the engine is in the same position as when these methods are called on it in normal use straight after joining. Putting it before the announcement means that a subscriber who reacts by changing a mute gets the last word, rather than having it overwritten by an older stored value. The comment about the order of steps has to mention this extra step.

I record the request even when an engine is present. The field is set before initialisation and joining, so a call can reach an engine that has not joined yet, and such a call may well have no lasting effect. It is then in the record and goes out again after join. Recording always also keeps the values right if an engine start fails and a later AV info builds another one. The cost is one map entry per participant, dropped on release.

The failure path needs care. The catch block in onAVInfo calls release() today, and if release() forgets the stored wishes, a failed first attempt would bring the original problem straight back on the retry. So I split the two meanings: releaseEngine() only tears the engine down and clears the field, and the catch uses that, while the public release() does the same and then forgets the wishes.

Forgetting on the public release() matters because the class is a singleton and both activities call release(). A uid muted in one session must not arrive muted in the next. One thing still has to be checked on the activity side: that release() is not called between the first mute requests and the AV info of the same session, because those requests would then be dropped, just as they are today.

Threads are the other concern. I cannot assume that AV info and the mute requests arrive on the same thread, and a plain HashMap changed during the replay could throw inside onAVInfo, where the catch would tear down a healthy engine. I therefore guard the map with its own lock and read the engine field inside that lock. A request that gets in before the replay is in the map when the replay runs. A request that gets in after it sees the engine that was assigned earlier. Either way it is delivered.

The engine calls also happen under the lock, and I want that. If the replay copied the map and sent the values afterwards, a newer unmute could reach the engine first and then be undone by the stale copy. A concurrent map would remove the exception but not that ordering problem. These calls should be short, so holding the lock across them looks acceptable to me.

Null uids keep their present treatment. The two mute methods still ignore a user without one. setRemoteBigVideoStream passes its uid through unchecked to a live engine today, so I only skip the recording for null and leave the call itself alone. I do not extend the idea to the local microphone: joining silent is deliberate, as the comment beside muteLocalAudio(true) says, and switching someone's microphone on from an old request is a different decision from muting a remote stream.

A test with a fake engine should pin down that a mute and a stream type set beforehand arrive once after join and before the announcement, and that the later of two conflicting requests wins. It should show that an audio-only request sends no video call. It should also make join throw once, then succeed, and expect the wish to arrive on the second attempt, while a public release() in between leaves nothing to send. How each real engine treats a mute for a uid that has not come online yet still has to be checked on a device.

@@ -3,9 +3,11 @@
  * configures it from class type, user role, online mode and display ratio, joins the channel and
  * reports availability through a shared subject. Of the server callbacks, only AV info and the
  * audio and video enable requests do anything; the rest are empty. The other public methods read
- * the engine field and do nothing, or return false or null, while it is null. init must run first,
- * since onAVInfo uses the stored context to select the engine and for the fallback log path.
- * release clears the field so a later AV info builds a new engine.
+ * the engine field and do nothing, or return false or null, while it is null, except that the
+ * requests for remote streams (video mute, audio mute, big or small video) are remembered per uid
+ * and applied once an engine has joined. init must run first, since onAVInfo uses the stored
+ * context to select the engine and for the fallback log path. release clears the field so a later
+ * AV info builds a new engine, and forgets the remembered requests.
  */
 package cn.briretix.bridge;
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
     private static PublishSubject<Boolean> engineNotNull;
     private String TAG = getClass().getSimpleName();
     private BaseEngine engine;
+    /**
+     * The latest request for each remote user, by uid. It is also the lock for its own content and
+     * for handing requests to the engine, so an older request never overtakes a newer one.
+     */
+    private final Map<String, RemoteStreamRequest> remoteRequests = new HashMap<>();
 
     /**
      * onAVInfo calls this with true once the engine has joined the channel.
@@ -161,21 +169,24 @@
                             + Res.Date2StringYMDd(System.currentTimeMillis());
                 }
                 // Order matters: initialize, turn video off for audio-only classes, mute the
-                // microphone so the user joins silent (enableAudio unmutes later), join, and only
-                // then announce availability.
+                // microphone so the user joins silent (enableAudio unmutes later), join, apply the
+                // remembered requests for remote streams, and only then announce availability, so
+                // that whatever a subscriber asks for in response comes last and wins.
                 this.engine.initEngine(config);
                 if (!videoClass) {
                     this.engine.enableVideo(false);
                 }
                 this.engine.muteLocalAudio(true);
                 this.engine.join(info.getId(), info.getToken(), info.getChanel(), null);
+                applyRemoteRequests();
                 setEngineNotNull(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             UpimeLog.e(this.TAG, "AvManager onAvInfo exception: " + e.toString());
             if (this.engine != null) {
-                release();
+                // Not release(): the remembered requests must still be there for the retry.
+                releaseEngine();
             }
         }
     }
@@ -265,10 +276,22 @@
     }
 
     /**
+     * Ends the session: releases the engine and forgets what was asked for remote users, so that
+     * nothing carries over to the next session. Nothing is emitted on the availability subject
+     * here.
+     */
+    public void release() {
+        releaseEngine();
+        synchronized (this.remoteRequests) {
+            this.remoteRequests.clear();
+        }
+    }
+
+    /**
      * Releases through Engines first, then drops the reference so enableAudio and the other guards
-     * see no engine. Nothing is emitted on the availability subject here.
-     */
-    public void release() {
+     * see no engine. The remembered requests for remote users are kept.
+     */
+    private void releaseEngine() {
         Engines.releaseEngine();
         this.engine = null;
     }
@@ -436,19 +459,40 @@
         }
     }
 
+    /**
+     * With no engine the request is remembered and applied after the next join. A user without a
+     * uid is ignored.
+     */
     public void muteUserVideoStream(User user, boolean isVideoMuted) {
         String uid = user.getUid();
-        if (this.engine != null && uid != null) {
-            UpimeLog.d(this.TAG, "muteUserVideoStream uid:" + uid + ", isVideoMuted:" + isVideoMuted);
-            this.engine.muteRemoteVideoStream(uid, isVideoMuted, 1);
-        }
-    }
-
+        if (uid == null) {
+            return;
+        }
+        synchronized (this.remoteRequests) {
+            remoteRequestFor(uid).videoMuted = isVideoMuted;
+            BaseEngine baseEngine = this.engine;
+            if (baseEngine != null) {
+                UpimeLog.d(this.TAG, "muteUserVideoStream uid:" + uid + ", isVideoMuted:" + isVideoMuted);
+                baseEngine.muteRemoteVideoStream(uid, isVideoMuted, 1);
+            }
+        }
+    }
+
+    /**
+     * Remembered in the same way as muteUserVideoStream.
+     */
     public void muteUserAudioStream(User user, boolean isAudioMuted) {
         String uid = user.getUid();
-        if (this.engine != null && uid != null) {
-            UpimeLog.d(this.TAG, "muteUserAudioStream uid:" + uid + ", isAudioMuted:" + isAudioMuted);
-            this.engine.muteRemoteAudioStream(uid, isAudioMuted);
+        if (uid == null) {
+            return;
+        }
+        synchronized (this.remoteRequests) {
+            remoteRequestFor(uid).audioMuted = isAudioMuted;
+            BaseEngine baseEngine = this.engine;
+            if (baseEngine != null) {
+                UpimeLog.d(this.TAG, "muteUserAudioStream uid:" + uid + ", isAudioMuted:" + isAudioMuted);
+                baseEngine.muteRemoteAudioStream(uid, isAudioMuted);
+            }
         }
     }
 
@@ -476,13 +520,68 @@
     }
 
     /**
-     * useBig true requests stream type 0 and false requests type 1; with no engine the call is
-     * skipped.
+     * useBig true requests stream type 0 and false requests type 1; with no engine the request is
+     * remembered and applied after the next join.
      */
     public void setRemoteBigVideoStream(String uid, boolean useBig) {
-        BaseEngine baseEngine = this.engine;
-        if (baseEngine != null) {
-            baseEngine.setRemoteVideoStreamType(uid, useBig ? 0 : 1);
+        synchronized (this.remoteRequests) {
+            if (uid != null) {
+                remoteRequestFor(uid).bigVideo = useBig;
+            }
+            BaseEngine baseEngine = this.engine;
+            if (baseEngine != null) {
+                baseEngine.setRemoteVideoStreamType(uid, useBig ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the uid, creating it on first use. Call it only while holding the
+     * lock on remoteRequests.
+     */
+    private RemoteStreamRequest remoteRequestFor(String uid) {
+        RemoteStreamRequest request = this.remoteRequests.get(uid);
+        if (request == null) {
+            request = new RemoteStreamRequest();
+            this.remoteRequests.put(uid, request);
+        }
+        return request;
+    }
+
+    /**
+     * Hands every remembered request to the engine that has just joined.
+     */
+    private void applyRemoteRequests() {
+        synchronized (this.remoteRequests) {
+            UpimeLog.d(this.TAG, "applyRemoteRequests users:" + this.remoteRequests.size());
+            for (Map.Entry<String, RemoteStreamRequest> entry : this.remoteRequests.entrySet()) {
+                entry.getValue().applyTo(this.engine, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * What was last asked for the streams of one remote user. A null field means that nothing was
+     * asked, so the engine's own default stays in force.
+     */
+    private static class RemoteStreamRequest {
+        private Boolean videoMuted;
+        private Boolean audioMuted;
+        private Boolean bigVideo;
+
+        /**
+         * Makes the same engine calls as the public methods that recorded the values.
+         */
+        private void applyTo(BaseEngine target, String uid) {
+            if (this.bigVideo != null) {
+                target.setRemoteVideoStreamType(uid, this.bigVideo ? 0 : 1);
+            }
+            if (this.videoMuted != null) {
+                target.muteRemoteVideoStream(uid, this.videoMuted, 1);
+            }
+            if (this.audioMuted != null) {
+                target.muteRemoteAudioStream(uid, this.audioMuted);
+            }
         }
     }
 
